The heart-rate chart draws a sample with a zero interval as a rate of 0. The axis starts at 40, so each such sample pulls the line steeply off the bottom of the chart and back up. Missing samples should appear as breaks in the line, with the real readings on either side left as they are.

`updateRateChart` turns each interval into a per-minute rate and stores 0 when the interval is 0, so it never divides by zero. `setRateData` then puts every point except the closing duplicate into a single `LineDataSet`. That makes the 0 an ordinary point. `setRateXYAxis` fixes the axis minimum at 40, so the line drops from the previous reading to below the visible range and climbs back at the next sample. That looks like a real collapse in heart rate, but it is only a missing measurement.

I could carry the previous rate forward over zero samples. That would invent readings the device never produced. I could also leave the 0 in and clip it, which is what already happens, badly. A line chart has no "no value" entry, but `LineData` accepts several data sets. So I cut the series into one data set per run of non-zero rates and start a new run after each zero. All the sets get the same styling as today, so the real data looks unchanged. I move the styling into a small private helper so it is written once. The helper also skips empty runs, for example when there are two zeros in a row or the series starts with a zero. `updateRateChart` and the stored 0 stay as they are, so the comments there remain true. The class header says each update builds a single `LineDataSet`, and the javadoc on `setRateData` describes the plotted points, so both need rewording.

Take the list [750, 750, 0, 600, 600]. It gives rates [80, 80, 0, 100, 100] at x 0 to 4. Today that is one line through (2, 0). With the change there are two sets, (0,80)-(1,80) and (3,100)-(4,100), and nothing is drawn between x 1 and 3. The list [750, 0, 600] gives two sets of one point each. Circles are off, so those lone samples probably draw nothing, which is acceptable for isolated readings. If every interval is zero, no set is built. I then call `clear()` on the chart instead of handing it an empty `LineData`, which leaves the chart with no data. The custom renderer probably draws each data set the usual way, but that still has to be checked.

A test should count data sets and their entries for a series with a leading zero, interior zeros and trailing zeros. It should also confirm that a series with no zeros still yields exactly one set with the same points as before.

@@ -2,8 +2,10 @@
  * Configures MPAndroidChart LineCharts for a stepped sleep-stage chart and a heart-rate line
  * chart. Callers first set up the chart with the setup, axis and renderer methods, then feed data
  * through an update method. That method parses the raw input into cumulative x positions and y
- * values, builds a single LineDataSet and redraws. The sleep update also computes wake bars for a
- * CustomBarView overlay. The class has no fields, so its shared instance holds nothing between
+ * values, builds the LineDataSets and redraws. The sleep update builds a single data set and also
+ * computes wake bars for a CustomBarView overlay. The heart-rate update starts a new data set after
+ * every zero interval, so missing samples show as gaps. The class has no fields, so its shared
+ * instance holds nothing between
  * calls.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
@@ -288,18 +290,35 @@
 
     /**
      * Plots only the first state.length − 1 points, so the duplicated closing slot is never drawn.
+     * A zero rate is not plotted; it ends the current data set, leaving a gap in the line.
      */
     private void setRateData(int[] totalTime, float[] state, LineChart lineChat) {
+        LineData data = new LineData();
         ArrayList<Entry> values = new ArrayList<Entry>();
         //这里是-1，不然x轴的数据超出曲线图数据
         for (int i = 0; i < state.length-1; i++) {
+            if (state[i] == 0f) {
+                addRateDataSet(data, values);
+                values = new ArrayList<Entry>();
+                continue;
+            }
             Entry entry = new Entry(totalTime[i], state[i]);
             values.add(entry);
         }
-
-        LineDataSet set1;
-        LineData data;
-        set1 = new LineDataSet(values, "line1");
+        addRateDataSet(data, values);
+        if (data.getDataSetCount() == 0) {
+            lineChat.clear();
+            return;
+        }
+        lineChat.setData(data);
+        lineChat.invalidate();
+    }
+
+    private void addRateDataSet(LineData data, ArrayList<Entry> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        LineDataSet set1 = new LineDataSet(values, "line1");
         set1.setColors(ColorTemplate.rgb("#ff5f5c"));
         set1.setDrawValues(false);
         //设置覆盖区域填充颜色透明度
@@ -307,9 +326,6 @@
         set1.setFillColor(ColorTemplate.getHoloBlue());
         set1.setLineWidth(0.7f);
         set1.setDrawCircles(false);
-        data = new LineData(set1);
-        lineChat.setData(data);
-        lineChat.invalidate();
-
+        data.addDataSet(set1);
     }
 }
